The code field on the TOTP setup screen keeps whatever is typed or pasted, and the verify button works as soon as the field is not blank. A code pasted as "123 456" is therefore handed over with the space in it, and a single digit can already be sent, so a sign-up attempt is spent on input that cannot be a complete code. The field should hold only plain digits, up to the code length the provisioning URL announces, or six if it announces none. Verification should be possible only once the code is complete.

The screen stores the raw text of the field: `onValueChange` assigns `it` to `code` unchanged, and the button passes `code` straight to `onVerify`. The only checks on the way are `!isBusy` and `code.isNotBlank()`. So the screen never asks whether the text has the shape of a TOTP code, although it holds the provisioning URL that describes that code.

Two inputs show the problem. If the user pastes "123 456", which is how many authenticator apps display a code, `code` becomes the seven-character string with the space, the button is enabled, and `onVerify` receives that string. If the user types only "1", `isNotBlank()` is already true and `onVerify("1")` can be called. `KeyboardType.NumberPassword` does not prevent either case, because it only requests a keyboard and does not filter pasted text or input from a hardware keyboard.

I want to normalise in `onValueChange`, not in the button's `onClick`. Trimming at the moment of the click would repair the pasted value, but the field would still show text that differs from what is sent, and the enabled check would have to repeat the same cleaning. If `code` itself is always clean, the field, the button and `onVerify` agree. With the new lines "123 456" is stored as "123456" and can be verified at once, while "1" stays in the field and the button remains disabled.

The required length should not simply be fixed at six. An `otpauth` URL can carry a `digits` parameter, and with eight-digit codes a fixed limit would cut off the last two digits and make enrolment impossible. I therefore read `digits` from `response.totpProvisioningUrl` and use six when the parameter is absent, which is the usual default of that URL format. I do not know whether the server ever sends another value, but honouring the parameter is cheap and keeps the screen consistent with the QR code built from the same URL.

Reading the parameter must not be able to break the screen. `Uri.getQueryParameter` throws for an opaque URI, and `toInt()` throws for text that is not a number. I wrap both in `runCatching` with `getOrNull()`, as the QR code is already handled, and fall back to six. Zero or a negative value also falls back, because `take` rejects a negative count and a length of zero would enable the button on an empty field. I do not impose an upper bound: replacing an unexpectedly large announced length with six would lock the user out.

For the digits, `isDigit()` alone would be too generous, since it also accepts digits from other scripts and would pass them on as they are. `digitToIntOrNull()` recognises those digits too, but yields their numeric value, so joining the results always gives ASCII digits. Someone whose keyboard produces Arabic-Indic digits can then still enrol, and letters, spaces and dashes disappear. Digits beyond the announced length are dropped from the end, so a seventh digit typed after a complete six-digit code has no effect.

For the caller, the type of `onVerify` stays `(String) -> Unit`, but its argument is now always a complete code of plain digits. I state that in the KDoc, because it is a promise a caller can use. A caller that cleans the string itself continues to work. The one input that is no longer possible is text other than a TOTP code, such as a backup code with letters. The field probably never meant to accept that here, since it requests a numeric keyboard and this step confirms the first code.

A test should pin down that pasting "123 456" leads to `onVerify("123456")`, and that five digits leave the button disabled while six enable it when the URL has no `digits`. With `digits=8` in the URL, six digits must not be enough and eight must arrive in full. The values `digits=abc` and `digits=0` should both behave like a missing parameter. Finally, with `isBusy` set, a complete code must still leave the button disabled.

@@ -1,5 +1,6 @@
 package io.dortanor.app.auth
 
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,10 +32,34 @@
 import io.dortanor.app.R
 import io.dortanor.app.net.RegisterResponse
 
-/** TOTP enrolment after sign-up: QR of the provisioning URL, the secret, the backup codes, then the first code. */
+/** Code length when the provisioning URL has no usable `digits` parameter. */
+private const val DEFAULT_TOTP_CODE_LENGTH = 6
+
+/** Number of digits in a code, as announced by the `digits` parameter of [provisioningUrl]. */
+private fun totpCodeLength(provisioningUrl: String): Int =
+    runCatching { Uri.parse(provisioningUrl).getQueryParameter("digits")?.toInt() }
+        .getOrNull()
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_TOTP_CODE_LENGTH
+
+/**
+ * Reduces typed or pasted text to at most [length] ASCII digits, so "123 456" becomes "123456".
+ * Digits of other scripts are converted, everything else is dropped.
+ */
+private fun String.toTotpCode(length: Int): String =
+    mapNotNull { it.digitToIntOrNull() }
+        .take(length)
+        .joinToString("")
+
+/**
+ * TOTP enrolment after sign-up: QR of the provisioning URL, the secret, the backup codes, then the first code.
+ *
+ * [onVerify] is only called with a complete code, made of ASCII digits without separators.
+ */
 @Composable
 fun TotpSetupScreen(response: RegisterResponse, onVerify: (String) -> Unit, isBusy: Boolean) {
     var code by rememberSaveable { mutableStateOf("") }
+    val codeLength = remember(response.totpProvisioningUrl) { totpCodeLength(response.totpProvisioningUrl) }
     val qr = remember(response.totpProvisioningUrl) {
         runCatching { response.totpProvisioningUrl.toQrBitmap().asImageBitmap() }.getOrNull()
     }
@@ -54,13 +79,17 @@
         }
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it },
+            onValueChange = { code = it.toTotpCode(codeLength) },
             label = { Text(stringResource(R.string.totp_code_label)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             modifier = Modifier.fillMaxWidth(),
         )
-        Button(onClick = { onVerify(code) }, enabled = !isBusy && code.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = { onVerify(code) },
+            enabled = !isBusy && code.length == codeLength,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             if (isBusy) CircularProgressIndicator(Modifier.size(16.dp)) else Text(stringResource(R.string.totp_verify_btn))
         }
     }
